A user who can manage gets every schedule location in one alphabetical list, so the few they are assigned to sit scattered among the rest. List a manager's assigned locations first, with both groups still ordered by name. Non-managers should see exactly what they see today.

The success branch of getData checks currentUser.canManage() only to decide whether to filter. A manager gets locations whole, and everyone else gets the entries whose id is in currentUser.locations. Both results are then sorted by lowercased name alone. The assignment information is therefore ignored for managers, although it says which schedules they most likely open. The longer the account's list, the further apart those entries can end up.

I want to split the fetched list once, using the existing membership test, into assigned and other locations. A manager gets both groups in that order, and a non-manager gets only the assigned group. Each group is then sorted by the existing name key and the groups are joined. I could instead keep the filter and add a second sort on assignment, but that would repeat the membership test in two places that must agree. With partition, one test decides both what a non-manager sees and what a manager sees first.

Take Alpha with id 1, beta with id 2 and Harbor with id 3, and a user whose locations contain only 3. If that user can manage, the present order is Alpha, beta, Harbor, and the new order is Harbor, Alpha, beta. If the user cannot manage, the result is Harbor alone both before and after. A null currentUser.locations still fails the test for every entry, so a non-manager sees an empty list, while a manager sees everything in plain name order as now.

Tests should pin down the manager order with mixed-case names in both groups, the unchanged non-manager result, and the null case for both kinds of user. ScheduleListDataState still receives one flat list, so the activity probably needs no change, but it remains to be checked that nothing downstream sorts the list again. The header comment describes the order as by name only, so it has to mention the new rule for managers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schedule locations. On attach it either fetches them from the repository or
  * re-renders the state it already has. A fetch filters the list to the user's assigned locations
- * unless the user can manage, sorts it by name and renders it as a data state. RxBus2 events open
+ * unless the user can manage, sorts it by name, with a manager's assigned locations ahead of the
+ * others, and renders it as a data state. RxBus2 events open
  * a schedule's detail or trigger a quiet reload until detach clears the subscription.
  */
 package com.valnotix.wiw.schedules.list
@@ -119,17 +120,23 @@
                     view?.render(ViewState.ErrorState(error))
                 }
             }.onSuccess { locations ->
-                // Non-managers only see the locations they are assigned to
-                val userLocations = if (currentUser.canManage()) {
-                    locations
+                // A user whose location list is null is assigned to nothing, since the comparison
+                // yields null rather than true.
+                val (assignedLocations, otherLocations) = locations.partition {
+                    currentUser.locations?.contains(it.id) == true
+                }
+                // Managers see their assigned locations first, then all the others. Non-managers
+                // only see the locations they are assigned to
+                val locationGroups = if (currentUser.canManage()) {
+                    listOf(assignedLocations, otherLocations)
                 } else {
-                    // A user whose location list is null sees nothing, since the comparison yields
-                    // null rather than true.
-                    locations.filter { currentUser.locations?.contains(it.id) == true }
+                    listOf(assignedLocations)
                 }
-                // Case-insensitive order under the default locale, e.g. "alpha" sorts before
-                // "Beta".
-                val sortedLocations = userLocations.sortedBy { it.name.lowercase(Locale.getDefault()) }
+                // Case-insensitive order under the default locale within each group, e.g. "alpha"
+                // sorts before "Beta".
+                val sortedLocations = locationGroups.flatMap { group ->
+                    group.sortedBy { it.name.lowercase(Locale.getDefault()) }
+                }
                 withContext(contextProvider.main) {
                     updateState(ScheduleListDataState(sortedLocations))
                 }
